The usage parser throws away numbers that are perfectly usable just because they arrive in decimal form. If the server sends used_pct as 85.0, the gauge shows 0. If resets_at comes as 1700000000.0, the reset time disappears. Topup days and share percentages written as whole-valued decimals are lost the same way. The timestamp fields also rely on catching exceptions, and their comment admits that some failures could still escape parseUsage.

Integer and timestamp fields should accept whole-valued decimals and never throw. Values that really cannot be read should keep their current defaults.

parseUsage reads every field on its own and drops to a default whenever a value cannot be converted. That fallback is the whole error-handling story of this parser, but today it is too blunt. The integer fields are days in each topup, pct in each share entry, used_pct and extra_pct. All of them go through JsonElementKt.getIntOrNull, which only understands plain integer text. A value like 85.0 is a valid JSON number, and anything producing the payload in floating point would naturally emit it, yet it probably reads as null there. So used_pct ends up as 0, days ends up null and pct ends up 0. The user sees an empty gauge or a topup with no duration, and nothing hints that the data was present.

The two timestamp fields, resets_at and extra_until, use a different and more fragile route. They call JsonElementKt.getLong inside a try block that catches only NumberFormatException. The comment next to it says that any other exception escapes parseUsage. That is an odd contract for a parser whose stated design is to fall back rather than fail. It also means JSON null, text like "soon" and a decimal timestamp all take the exception path just to end as null. A decimal such as 1700000000.0 is probably rejected by getLong for the same reason getIntOrNull rejects 85.0, so the reset time is lost even though its value is unambiguous.

I want one conversion rule shared by all six numeric fields. First try the plain integer read as today. If that fails, read the primitive as a double. Accept the value only when it is finite, has no fractional part and fits the target type. Everything else gives null, exactly as now, and each call site keeps its own default: 0 for used_pct, extra_pct and pct, and null for days, resets_at and extra_until.

I put this in three private static helpers at the bottom of the class. readInt and readLong each try the direct read first, through getIntOrNull or getLongOrNull, and then fall back to wholeDoubleOrNull. That last helper returns null for JsonNull, and otherwise calls JsonElementKt.getDoubleOrNull and rejects null, NaN, infinities and any value that differs from Math.rint of itself. These helpers are private, so nothing outside the class can come to depend on them, and parseUsage keeps its signature for both of its callers.

Another option is to round instead of rejecting fractional values, so that 85.5 would become 86. I am not doing that. The present rule is that a value the parser cannot convert falls back to the default. A fractional percentage or timestamp is a real oddity, and inventing an integer for it is a guess. A whole-valued decimal involves no guess, because 85.0 and 85 are the same number. Keeping the fractional case on its current default also keeps the change narrow.

For the timestamps I replace the try/catch outright with readLong rather than keeping it around the new call. getLongOrNull and getDoubleOrNull report failure by returning null, so nothing is left to catch. That lets the comment stop promising that some exceptions escape. The new comment states what actually happens: absent, non-primitive, JSON null, non-numeric or fractional input gives null, and reading does not throw. resetsAt and extraUntil are still plain local Longs declared at the top of the method, and a single conditional assignment fills each one.

Range checks need care. For Int I compare the double against Integer.MIN_VALUE and Integer.MAX_VALUE. Both are exactly representable as doubles, so inclusive bounds are correct. For Long, (double) Long.MAX_VALUE rounds up to 2^63, which is itself out of range. So the upper bound must be exclusive (whole >= (double) Long.MAX_VALUE means reject), while the lower bound of -2^63 is exact and inclusive. Without that, a huge decimal could saturate to Long.MAX_VALUE through longValue() instead of being treated as unreadable. I note this in a short comment beside the check.

Take used_pct = 85.0 as an example. Today up is a JsonPrimitive, getIntOrNull gives null and usedPct becomes 0. With the new lines readInt(up) finds no integer, wholeDoubleOrNull returns 85.0, the range check passes and usedPct is 85. For used_pct = 85.5 both versions give 0, because rint(85.5) is 86.0, which differs from the value. For used_pct = 3000000000.0 both give 0, because the value is whole but above Integer.MAX_VALUE.

For resets_at = 1700000000.0, today getLong probably throws NumberFormatException, it is caught and resetsAt is null. With readLong the long read fails, the double read gives a whole value within range and resetsAt becomes 1700000000L. For resets_at set to JSON null, today the content text does not parse and the catch gives null. Now getLongOrNull on the null content gives null, wholeDoubleOrNull returns early for JsonNull, and resetsAt is still null.

Some edge cases have to be confirmed so the change does not widen what is accepted by accident. A JSON string such as "42.0" will now read as 42. That matches the existing behaviour, where getIntOrNull already accepts the string "42", because these readers look only at the primitive's content. Kotlin's toDoubleOrNull accepts the literal texts "NaN" and "Infinity", which is why wholeDoubleOrNull rejects them explicitly. The NaN case would fail the rint comparison anyway, but infinity equals its own rint, so the isInfinite test matters. A boolean primitive has content "true" or "false", which is not numeric, so it still falls to the default.

first_done, tier, state and the text fields product_id, size and key are untouched. Their defaults and skip rules stay as they are, so an entry with only a key a still gives pct 0, and an entry with only product_id p1 still gives size small and null days. The order in which fields are read and the argument order of the ThinkingState constructor are also unchanged.

I fix every comment that the new behaviour would make false. The comment on days gains a sentence about whole-valued decimals. The used_pct and extra_pct comment now says "whole number within the Int range" instead of "an Int". The resets_at comment loses its promise about escaping exceptions, and the extra_until comment is rewritten to match. I also add a line to the file header saying that whole-valued decimals are accepted wherever an integer is expected, since the header is where the parser's fallback rules are described.

A test should pin the new acceptances: used_pct 85.0 gives 85, extra_pct 10.0 gives 10, a topup with days 30.0 gives days 30, a share entry with pct 12.0 gives pct 12, and resets_at and extra_until of 1700000000.0 give 1700000000. It should also pin what keeps its default: 85.5, 3000000000.0, "NaN", "Infinity", JSON null and a boolean for the integer fields, plus 9.3e18 and a fractional timestamp for the long fields. Finally it should check that none of these inputs throws.

@@ -4,7 +4,9 @@
  * the reader cannot convert. The topups and top arrays become lists, and an element is kept as a
  * Topup or ShareEntry only when its required text field is present. After the lists, the scalars
  * tier, state, used_pct, resets_at, extra_pct, extra_until and first_done are read, and no scalar
- * depends on another.
+ * depends on another. Wherever an integer or timestamp is expected, a whole-valued decimal such as
+ * 42.0 is read as 42; a fractional, non-finite or out-of-range number falls back to the default
+ * like any other unreadable value, and no numeric read throws.
  */
 package app.actions2;
 
@@ -66,8 +68,9 @@
                             Object daysValue = d.get("days");
                             JsonPrimitive dp = daysValue instanceof JsonPrimitive ? (JsonPrimitive) daysValue : null;
                             // days stays null rather than 0 when it is missing or cannot be read
-                            // as an Int, unlike the integer fields further down.
-                            topup = new Topup(size, dp != null ? JsonElementKt.getIntOrNull(dp) : null, productId);
+                            // as an Int, unlike the integer fields further down. A whole-valued
+                            // decimal such as 30.0 still counts as 30.
+                            topup = new Topup(size, dp != null ? readInt(dp) : null, productId);
                         }
                     }
                 }
@@ -104,7 +107,8 @@
                         if (key != null) {
                             Object pctValue = d.get("pct");
                             JsonPrimitive pp = pctValue instanceof JsonPrimitive ? (JsonPrimitive) pctValue : null;
-                            Integer pct = pp != null ? JsonElementKt.getIntOrNull(pp) : null;
+                            // A whole-valued decimal pct such as 12.0 is read as 12.
+                            Integer pct = pp != null ? readInt(pp) : null;
                             acc = new ShareEntry(key, pct != null ? pct : 0);
                         }
                     }
@@ -141,45 +145,29 @@
 
         Object usedValue = usageJson.get("used_pct");
         JsonPrimitive up = usedValue instanceof JsonPrimitive ? (JsonPrimitive) usedValue : null;
-        Integer usedPctValue = up != null ? JsonElementKt.getIntOrNull(up) : null;
+        Integer usedPctValue = up != null ? readInt(up) : null;
         // used_pct and extra_pct default to 0 when they are absent, not primitives, or not
-        // readable as an Int, so a reader cannot tell a real 0 from a missing value.
+        // readable as a whole number within the Int range, so a reader cannot tell a real 0 from a
+        // missing value. A whole-valued decimal such as 85.0 is read as 85.
         int usedPct = usedPctValue != null ? usedPctValue : 0;
 
         Object resetsValue = usageJson.get("resets_at");
         JsonPrimitive rp = resetsValue instanceof JsonPrimitive ? (JsonPrimitive) resetsValue : null;
-        // An explicit JSON null has the content text null, which getLong cannot parse, so it also
-        // ends as a null resetsAt.
-        if (rp != null) {
-            try {
-                // Only a number format failure is caught here, leaving resetsAt null. Any other exception escapes
-                // parseUsage.
-                resetsAt = Long.valueOf(JsonElementKt.getLong(rp));
-            } catch (NumberFormatException e) {
-                resetsAt = null;
-            }
-        } else {
-            resetsAt = null;
-        }
+        // An absent key, a non-primitive, JSON null, text that is not a number and a decimal with a
+        // fractional part all give a null resetsAt. A whole-valued decimal such as 1700000000.0 is
+        // kept as 1700000000. Reading never throws, so no malformed value can escape parseUsage.
+        resetsAt = rp != null ? readLong(rp) : null;
 
         Object extraValue = usageJson.get("extra_pct");
         JsonPrimitive ep = extraValue instanceof JsonPrimitive ? (JsonPrimitive) extraValue : null;
-        Integer extraPctValue = ep != null ? JsonElementKt.getIntOrNull(ep) : null;
+        Integer extraPctValue = ep != null ? readInt(ep) : null;
         int extraPct = extraPctValue != null ? extraPctValue : 0;
 
         Object extraUntilValue = usageJson.get("extra_until");
         JsonPrimitive eu = extraUntilValue instanceof JsonPrimitive ? (JsonPrimitive) extraUntilValue : null;
-        if (eu != null) {
-            try {
-                // extra_until follows the same rule as resets_at: an absent key, JSON null or
-                // unparsable content all give null.
-                extraUntil = Long.valueOf(JsonElementKt.getLong(eu));
-            } catch (NumberFormatException e2) {
-                extraUntil = null;
-            }
-        } else {
-            extraUntil = null;
-        }
+        // extra_until follows the same rule as resets_at: an absent key, JSON null or content that
+        // is not a whole number all give null.
+        extraUntil = eu != null ? readLong(eu) : null;
 
         Object firstDoneValue = usageJson.get("first_done");
         JsonPrimitive fd = firstDoneValue instanceof JsonPrimitive ? (JsonPrimitive) firstDoneValue : null;
@@ -191,4 +179,53 @@
         // positions five and nine rather than side by side.
         return new ThinkingState(tier, state, usedPct, resetsAt, topups, extraPct, extraUntil, firstDone, top);
     }
+
+    /**
+     * Reads a primitive as an Int, accepting a whole-valued decimal such as 42.0 when the plain
+     * integer read fails. Returns null for JSON null, text that is not a number, a number with a
+     * fractional part, NaN, infinities and values outside the Int range. Never throws.
+     */
+    private static Integer readInt(JsonPrimitive primitive) {
+        Integer direct = JsonElementKt.getIntOrNull(primitive);
+        if (direct != null) {
+            return direct;
+        }
+        Double whole = wholeDoubleOrNull(primitive);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(whole.intValue());
+    }
+
+    /**
+     * Reads a primitive as a Long under the same rules as {@link #readInt}. Never throws.
+     */
+    private static Long readLong(JsonPrimitive primitive) {
+        Long direct = JsonElementKt.getLongOrNull(primitive);
+        if (direct != null) {
+            return direct;
+        }
+        Double whole = wholeDoubleOrNull(primitive);
+        // (double) Long.MAX_VALUE rounds up to 2^63, which is already out of range, so the upper
+        // bound is exclusive while the lower bound -2^63 is exact.
+        if (whole == null || whole < (double) Long.MIN_VALUE || whole >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf(whole.longValue());
+    }
+
+    /**
+     * Returns the primitive's value as a double only when it is a finite number without a
+     * fractional part, and null otherwise.
+     */
+    private static Double wholeDoubleOrNull(JsonPrimitive primitive) {
+        if (primitive instanceof JsonNull) {
+            return null;
+        }
+        Double value = JsonElementKt.getDoubleOrNull(primitive);
+        if (value == null || value.isNaN() || value.isInfinite() || value != Math.rint(value)) {
+            return null;
+        }
+        return value;
+    }
 }
